An event row always puts the location name next to the start time. In a list where every event is at the same place, that repeats one name on every row and takes up space. Screens should be able to show only the time, with today's text as the default.

At present setEvent builds the second text line in a single step: it passes the short time and event.getLocation().getName() to haf_event_text_location and hands the result to locationView. The row has no state that affects this, so a screen whose events all share one place cannot leave the name out. Hiding the whole text view from outside would not help, because the start time would disappear with it.

I want a switch on the view itself, on by default. Another styleable flag looks natural next to the single-line one, but views built in code receive no attributes, and EventAdapter creates its rows with new EventView(context), so an attribute would miss that list. A setter reaches both kinds of row. An extra parameter on setEvent would be the other option, but the choice belongs to the list rather than to each event, and the existing call should keep working as it is.

The setter can be called before or after an event is set, so the line has to be built in one helper that both paths use. Before the first event there is nothing to format, so the setter then only stores the choice and the next setEvent applies it. With the name switched off, the location is no longer dereferenced, which makes the present remark that an event needs a location too strict; that comment and the class description both need adjusting. For the time-only case I use the formatted time directly, since the existing string resource takes a name as well.

Take an event whose time formats as 18:30 at a location named Stadium. Today the line is always haf_event_text_location filled with 18:30 and Stadium. Afterwards the default gives that same text, while switching the name off gives just 18:30. A test should pin down the default text, the time-only text with the switch set before and after setEvent, and the full text coming back when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * A clickable row for one event, showing its display name, a line with the short start time and
- * the location name, and an image. The image is loaded from a URL held in the event's code when
+ * the location name, which can be switched off, and an image. The image is loaded from a URL held
+ * in the event's code when
  * there is one; otherwise the event's icon from EventConfigManager is used. An optional styleable
  * flag makes both text lines single-line. Views built in code receive no attributes and keep the
  * layout's default.
@@ -26,6 +27,8 @@
     private OnlineImageView imageView;
     private TextView nameView;
     private TextView locationView;
+
+    private boolean showLocationName = true;
 
     public EventView(Context context) {
         super(context);
@@ -76,13 +79,29 @@
     }
 
     /**
-     * Needs a non-null event that has a location, since both are dereferenced; the stored event is
-     * what EventDetailsScreen.show reads after a tap.
+     * When false, the second line shows only the start time, for lists whose events share one
+     * location. On by default; a row that already has an event is updated at once.
+     */
+    public void setShowLocationName(boolean showLocationName) {
+        this.showLocationName = showLocationName;
+        if (event != null) {
+            updateLocationView();
+        }
+    }
+
+    private void updateLocationView() {
+        CharSequence time = TextFormatter.formatTimeShort(getContext(), event.getTime());
+        locationView.setText(showLocationName ? getResources().getString(R.string.haf_event_text_location, time, event.getLocation().getName()) : time);
+    }
+
+    /**
+     * Needs a non-null event, which must have a location while the location name is shown, since
+     * both are dereferenced; the stored event is what EventDetailsScreen.show reads after a tap.
      */
     public void setEvent(JourneyInfo event) {
         this.event = event;
         nameView.setText(event.getDisplayName());
-        locationView.setText(getResources().getString(R.string.haf_event_text_location, TextFormatter.formatTimeShort(getContext(), event.getTime()), event.getLocation().getName()));
+        updateLocationView();
 
         // A non-null code is used as the image URL, loaded with bitmap resizing on; otherwise the
         // local icon is shown.
